An election results row forgets which state the user was looking at. Whenever the row is bound again, for example after fresh results arrive or after scrolling away and back, it normally jumps to the first tab, so following any other state is tiresome. Each widget should reopen on the state last selected in it for as long as the app process lives, even if the order of states has changed, and that tab should be scrolled into view. If the state is no longer shown, the first tab opens. `tabPosition` should always match the tab the row opens on.

The row already has a notion of a saved page, but it is weak. `selectedPos` starts at -1, and `reloadAPI` writes the pager's `currentItem` into it. An ordinary bind goes from `checkNetwork` to `setWidgetComponents` and saves nothing on the way. So unless `reloadAPI` has run on this particular holder, `setTab` sees -1, skips the restore branch and styles index 0 as selected.

The tabs really are rebuilt each time. `setParentTabValues` detaches the old mediator, removes the old listener and attaches a new `TabLayoutMediator`, which creates the tabs again and selects the one for the pager's current page. The pager probably gets a fresh adapter just before this, and `ViewPager2` goes back to page 0 when its adapter is set. The user's choice is therefore lost unless something puts it back.

The saved value also has the wrong shape. It is an index, while the user chooses a state. The list passed to `setTab` is sorted and filtered, so an index from one bind need not mean the same state in the next one. What I want to remember is the state's `apiUrl`, because every entry in `modifiedArrayList` must have one to be shown, and it is what the page loads. I assume that it stays the same between fetches, which is worth checking against real responses.

Take three states A, B and C, with C selected at position 2, and suppose the next results put a new state D at the front. On a plain rebind the present lines have `selectedPos` at -1 and open D. If `reloadAPI` had saved 2, they would select B, because the list is now D, A, B, C. With the new lines, the saved URL is C's, `indexOfFirst` finds it at 3, and C opens.

A shorter list shows a second fault. Suppose `selectedPos` is 2 and only A and B remain. `getTabAt(2)` returns null, so `selectTab` is called with null and clears the selection. No index in the loop equals 2, so both custom views end up grey. With the new lines C's URL is not found, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A opens with the selected styling.

The next question is where the memory lives. A field on the holder looks natural, since `selectedPos` is one, but a view holder does not belong to a widget. The rows are created by `SessionMainAdapter`, and a `RecyclerView` may bind the same widget to a different holder after a change or after scrolling. It may also give this holder to another widget. A field would then either lose the choice or apply it to the wrong row.

So I keep a map in the companion object, keyed by widget URL, with the selected state's `apiUrl` as the value. `bind` records the URL in `boundWidgetUrl` just before `setWidgetComponents`, in the branch where the URL is known to be non-empty. The map lasts as long as the process and holds one short entry per widget in which somebody has selected a tab, so its growth is not a concern. Binding and tab callbacks run on the main thread, so a plain `HashMap` is enough.

For the restore itself I prefer to move the pager before the mediator attaches. The present code calls `selectTab` inside the loop, once per state with the same target, after attach has already selected another tab. Calling `setCurrentItem(tabPosition, false)` first lets attach pick the right tab on its own. Passing false also avoids a visible slide through the pages on each rebind. The call has to come after the old mediator is detached and the old listener is removed, otherwise they would react to the move.

Saving belongs in `onTabSelected`. It fires for taps, and also for swipes, because the mediator selects the matching tab when the page changes. The listener is added after attach, so the selection that attach makes is not recorded as a user choice. That matters: a widget nobody has touched must keep opening on whichever state is first, and not follow the state that happened to be first on an earlier bind.

The listener uses the local `modifiedArrayList` and a local copy of the widget URL instead of fields. The listener can outlive the bind that made it, because `setParentTabValues` replaces it only while building tabs. If the row is bound again without building them, which is probably what happens offline, the old tabs would otherwise be read against newer field values. With captured locals, a tap always refers to the list and the widget that those tabs were made from.

`tabPosition` is public, so its meaning needs care. Today only the listener sets it, which means that after a rebuild it can still say 2 while the first tab is showing. I assign it when the opening position is worked out, and the listener keeps updating it as before. It then always agrees with the selected tab, and `setTab` can use it directly. `selectedPos` has no job left, so both the field and the write in `reloadAPI` can go, and the doc comment on `tabPosition` has to change accordingly.

That simplifies `setTab` a good deal. It now styles every tab once for index 0 and then styles it all over again when a saved index exists. With a single known position, one comparison gives `isSelected`, and the text colour and the background follow from it. The colours and drawables are the same ones, so a tab looks as it does now in either state. The comment above the listener also mentions selections made inside `setTab`, which will no longer be true, so I reword it.

A restored tab is of little use if it lies off screen. When the tabs are too wide, `setTabScrollable` switches to `MODE_SCROLLABLE` inside a `post`, which is later than the scroll position set by attach. I therefore post once more after the switch and call `setScrollPosition` with `tabPosition`, so that the tabs are laid out in the new mode first. For position 0 this simply leaves the strip at its start. In the fixed mode all tabs share the available width, so nothing is needed there.

A test should select the third of several states, bind the same widget again, and expect the same state in the pager, in the tab selection and in `tabPosition`. It should repeat this with the states reordered, with a second holder for the same widget, and with the selected state gone, where position 0 is expected. One more case should bind a second widget to the used holder and expect its first tab. An empty list should also pass quietly, since `ViewPager2` ignores `setCurrentItem` when the adapter has no items.

@@ -61,12 +61,12 @@
     lateinit var shareUrl: String
     private lateinit var shareData: ShareData
     /**
-     * Updated by the tab selection listener to the position of the tab the user last selected.
+     * Position of the selected tab. It is set when the tabs are built, to the tab they open on,
+     * and then by the tab selection listener.
      */
     var tabPosition: Int = 0
 
     private fun reloadAPI(electionViewState: ElectionViewState) {
-        selectedPos = itemView.findViewById<ViewPager2>(R.id.election_pager).currentItem
         electionViewState.data.widgetUrl?.let { RxEvent.RxBus.publish(RxEvent.CallElectionWidget(it, itemPosition)) }
         if (!electionViewState.parentStates.isNullOrEmpty()) {
             setParentTabValues(electionViewState.parentStates, electionViewState.data.refreshTime)
@@ -74,10 +74,19 @@
     }
     var timer: Timer? = null
     /**
-     * Saved page index, where -1 means none. With -1, setTab leaves the first tab styled as
-     * selected.
-     */
-    private var selectedPos = -1
+     * URL of the widget this row is bound to, used as the key into selectedStateUrls.
+     */
+    private var boundWidgetUrl: String? = null
+
+    private companion object {
+        /**
+         * The apiUrl of the state last selected in each widget, keyed by widget URL. It is kept
+         * outside the holder because a widget can get a different holder on its next bind. Only
+         * the main thread uses it.
+         */
+        private val selectedStateUrls = HashMap<String, String>()
+    }
+
     /**
      * Kept in a field so the next setParentTabValues call can detach the old mediator before
      * attaching a new one.
@@ -147,6 +156,8 @@
                     // pager is visible, so a bind while offline shows the offline layout and no
                     // pages.
                     checkNetwork()
+                    // Needed by setParentTabValues to find the state last selected in this widget.
+                    boundWidgetUrl = sessionVS.data.widgetUrl
                     setWidgetComponents(sessionVS)
                 } else {
                     itemView.visibility = View.GONE
@@ -299,14 +310,22 @@
                 if (numOfStates > 0) itemView.findViewById<ViewPager2>(R.id.election_pager)?.offscreenPageLimit=numOfStates
                 tabMediator?.detach()
                 tabListener?.let { itemView.findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it) }
+                // The widget reopens on the state last selected in it, wherever that state now is
+                // in the list. If none was selected, or it is no longer shown, the first tab opens.
+                val widgetUrl = boundWidgetUrl
+                val savedStateUrl = widgetUrl?.let { selectedStateUrls[it] }
+                tabPosition = modifiedArrayList.indexOfFirst { it.apiUrl == savedStateUrl }.coerceAtLeast(0)
+                // The pager moves before attach, because attach selects the tab of the current
+                // page. There is no smooth scroll, so a rebind does not slide through the pages.
+                itemView.findViewById<ViewPager2>(R.id.election_pager).setCurrentItem(tabPosition, false)
                 // Attaching creates one tab per adapter page. The configure lambda is empty
                 // because setTab then replaces each tab with a custom view, so setTab has to run
                 // after attach.
                 tabMediator = TabLayoutMediator(itemView.findViewById(R.id.tabLayout), itemView.findViewById(R.id.election_pager)) { _, _ ->
                 }.also { it.attach() }
                 setTab(modifiedArrayList)
-                // Added after setTab, so the selections made inside setTab do not run this
-                // styling; setTab styles those tabs itself.
+                // Added after attach and setTab, so the selection made by attach is not saved as a
+                // user choice; setTab styles the tabs itself.
                 tabListener = object : TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab) {
                         }
@@ -315,6 +334,12 @@
                         // custom view switches to white text on the selected background.
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             tabPosition = tab.position
+                            // Uses the list and URL these tabs were built from, since a later bind
+                            // may change the fields without rebuilding the tabs.
+                            val stateUrl = modifiedArrayList.getOrNull(tab.position)?.apiUrl
+                            if (widgetUrl != null && stateUrl != null) {
+                                selectedStateUrls[widgetUrl] = stateUrl
+                            }
                             itemView.findViewById<ViewPager2>(R.id.election_pager)
                                 .setCurrentItem(tab.position)
                             val v = tab.customView
@@ -395,59 +420,17 @@
             // unattached.
             itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(arraylist.indexOf(i))
                 ?.customView = v
-            // By default the first tab is styled as selected, matching the tab TabLayout selects
-            // after attach.
-            if (arraylist.indexOf(i) == 0) {
-                textview.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                llayout.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-                textview_seatcount.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            } else {
-                textview.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.search_grey_category
-                    )
-                )
-                llayout.setBackgroundResource(R.drawable.btn_bf_electionbg)
-                textview_seatcount.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.search_grey_category
-                    )
-                )
-            }
-            // When a saved position exists, that tab is selected and restyled instead. Because
-            // this runs inside the loop, selectTab is called again for each state with the same
-            // target.
-            if (selectedPos != -1) {
-                itemView.findViewById<TabLayout>(R.id.tabLayout)
-                    .selectTab(itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedPos))
-                if (arraylist.indexOf(i) == selectedPos) {
-                    textview.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    llayout.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-                    textview_seatcount.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    textview.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.search_grey_category
-                        )
-                    )
-                    llayout.setBackgroundResource(R.drawable.btn_bf_electionbg)
-                    textview_seatcount.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.search_grey_category
-                        )
-                    )
-                }
-
-            }
+            // tabPosition is the tab that attach selected, so only that one is styled as selected.
+            val isSelected = arraylist.indexOf(i) == tabPosition
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                if (isSelected) R.color.white else R.color.search_grey_category
+            )
+            textview.setTextColor(textColor)
+            textview_seatcount.setTextColor(textColor)
+            llayout.setBackgroundResource(
+                if (isSelected) R.drawable.btn_bf_election_select_bg else R.drawable.btn_bf_electionbg
+            )
         }
         // Runs after every custom view is set, so the width check measures the real tab content.
         setTabScroll()
@@ -490,6 +473,11 @@
             } else {
                 showArrows()
                 itemView.findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+                // Posted again so the tabs are laid out in the new mode first; then a restored tab
+                // that lies off screen can be scrolled into view.
+                itemView.findViewById<TabLayout>(R.id.tabLayout).post {
+                    itemView.findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(tabPosition, 0f, true)
+                }
             }
         }
     }
